Base64 decoding fails on any text that contains whitespace. Input wrapped into lines, or pasted with a trailing newline, either throws an index error or produces garbage bytes, because every character is treated as part of a four-character group. Decoding should ignore spaces, tabs and line breaks, so wrapped or lightly formatted Base64 gives the same bytes as the compact form. Encoding output stays exactly as it is.

Today decode takes the string's raw length and walks it in steps of four. It reads the padding from the last two characters and sizes the output as three bytes per four characters, minus the padding and minus numberLineBreaks. That variable is always 0 and nothing ever counts into it, so whitespace is neither skipped nor allowed for. Any space, tab, carriage return or newline is looked up in ALPHABET, gets -1, is masked to 255, and shifts every later character out of its group. The javadoc admits this by requiring "no whitespace", and the file header says "no line breaks on either side".

Take "TWFu\nTQ==". Now the length is 9 and the padding is 2, so eLen is 27/4 - 2 = 4. The first group gives "Man". The second group is "\nTQ=", so a garbage byte lands in slot 3. The loop then starts a third group at index 8 and fails on charAt(9) with a StringIndexOutOfBoundsException. After the change the input is compacted to "TWFuTQ==" before anything else runs. That gives length 8, padding 2, eLen 4, and the bytes "ManM". Plain "TQ==" gives the single byte 77 either way, because a string with no whitespace is returned unchanged.

One option is to count whitespace into numberLineBreaks and subtract it from the length. But then the padding check still reads the raw last characters, so a trailing newline would hide the '=' signs, and the four-character loop would still pull whitespace into groups. Stripping first fixes all three problems at once: the empty check, the padding check and the size all work on clean text. With that, numberLineBreaks has no job left, so I drop it from the declaration and from the eLen line rather than keep a zero that misleads. The stripping lives in a small private helper, stripWhitespace. It only allocates a StringBuilder once it meets the first whitespace character, so the usual compact input costs one scan and no copy.

I skip only ' ', '\t', '\r' and '\n' and not Character.isWhitespace, which also accepts other characters that never appear in wrapped Base64. A string made only of whitespace compacts to empty and hits the existing length == 0 branch, returning an empty array. That is why the strip has to run before that check. Other malformed lengths behave as before once whitespace is gone, and the javadoc is reworded to say the multiple-of-four rule applies after skipping. The header comment is mended too: encode still emits no line breaks, and decode now tolerates them.

Existing callers (QR decoders, the URI helper, login preferences) pass strings that encode produced, which contain no whitespace, so they get identical bytes. A test should pin down that "TWFu\r\nTQ==" and "TWFuTQ==" give the same four bytes, that "TQ==\n" gives the single byte 77, that "  \n" gives an empty array, and that encode output is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts between bytes and standard Base64 text, using the A–Z, a–z, 0–9, +, / alphabet and =
- * padding, with no line breaks on either side.
+ * padding. Encoding emits no line breaks; decoding skips spaces, tabs and line breaks.
  */
 package com.zalvira.music.sydavik.utils;
 
@@ -10,15 +10,34 @@
 
 
     /**
-     * Expects a length that is a multiple of four with no whitespace; a one-character string fails
-     * at charAt(-1), and other lengths run past the end in the loop.
+     * Drops spaces, tabs and line breaks, so wrapped text decodes the same as the unwrapped form.
+     * Returns the string itself when it contains none.
+     */
+    private static String stripWhitespace(String str) {
+        StringBuilder compact = null;
+        for (int k = 0; k < str.length(); k++) {
+            char w = str.charAt(k);
+            boolean skip = w == ' ' || w == '\t' || w == '\r' || w == '\n';
+            if (skip && compact == null) {
+                compact = new StringBuilder(str.length());
+                compact.append(str, 0, k);
+            } else if (!skip && compact != null) {
+                compact.append(w);
+            }
+        }
+        return compact == null ? str : compact.toString();
+    }
+
+    /**
+     * Skips spaces, tabs and line breaks, then expects a length that is a multiple of four; a
+     * one-character string fails at charAt(-1), and other lengths run past the end in the loop.
      */
     public static byte[] decode(String str) {
+        str = stripWhitespace(str);
         int length = str.length();
         if (length == 0) {
             return new byte[0];
         }
-        int numberLineBreaks = 0;
         int sIndex = 0;
 
         // Counts the padding: two when the second-to-last char is '=', otherwise one when the last
@@ -35,7 +54,7 @@
 
         // Output size is three bytes per four chars minus the padding, so TQ== gives 3 - 2 = 1
         // byte.
-        int eLen = (length * 3) / 4 - sIndex - numberLineBreaks;
+        int eLen = (length * 3) / 4 - sIndex;
         byte dArr[] = new byte[eLen];
         int i = 0;
         int p = 0;
